Syncing all feeds at once is fragile. Every feed gets its own thread with no upper bound, and the job reports itself finished right after starting them. The system can then consider the work done and tear the service down while downloads are still running. Feeds that appear twice in the list are downloaded twice in parallel. Concurrent feeds also overwrite each other's sync time, so a feed can be stamped with another feed's time. A full sync should download each feed once, run only a few at a time, and finish only when every feed is done. It should also react sensibly when the system stops the job.

Today the GET_ALL_RSS branch of onHandleWork queries the weby table and walks the cursor. For each row it builds a GET_RSS intent carrying the sender and the row's Link_serveru, wraps it in a BackgroundJobRunner and calls new Thread(...).start(). Then it closes the cursor and returns. BackgroundJobRunner hands the intent back through deliverIntent, so each thread runs the single-feed path of onHandleWork on the same service instance. Nothing limits how many threads exist, and nothing waits for them.

That return is the core problem. JobIntentService treats the work item as complete as soon as onHandleWork returns. With GET_ALL_RSS coming from SyncReceiver through startAction, or from MainActivity with a result receiver, the job can end, onDestroy can run, and the process can become a candidate for reclaiming while every feed is still mid-download. The service does not know the real work exists, so it cannot hold the job open for it or stop it in an orderly way.

A second problem comes from sharing the service instance across threads. The single-feed path assigns the instance field aktualni_cas at the start and reads it later in three places: the Cas_aktualizace value in the "nothing new" branch, Cas_zapisu for each inserted message, and Cas_aktualizace after the insert loop. Take two feed threads, T1 starting at 10:00:00 and T2 at 10:00:07. If T2 assigns the field before T1 reaches its final put, T1's weby row and messages are stamped 10:00:07. getLastUpdate later reads Cas_aktualizace back as the lower bound for the parser, so the wrong value directly affects which items count as new. The time therefore has to live in a local variable for each run.

Third, the loop starts a thread for every row as it comes. If weby holds the same link twice, two threads download and insert from the same feed at once. The duplicate check is a query followed by an insert, so both threads can see zero matches and both insert the same message. Collecting the links first into a LinkedHashSet fixes this, keeps the table's order and removes repeats. Rows whose link is null are skipped as well. Under the present lines such a row runs a sync whose query binds a null argument. It ends in the generic catch and then updates rows matching the literal text "null", which accomplishes nothing.

For the concurrency I use a fixed thread pool from java.util.concurrent. Its size is the smaller of a small constant, MAX_SOUBEZNYCH_ZDROJU set to 4, and the number of distinct links. Each feed is still run through new BackgroundJobRunner(this, feed), so the runner class and deliverIntent keep their current role. After submitting I call shutdown so the pool accepts nothing more, then awaitTermination with a generous limit, LIMIT_CEKANI_MINUT set to 10 minutes. Only after that does the GET_ALL_RSS branch return. If the limit passes I log it and call shutdownNow. If the waiting thread is interrupted I call shutdownNow and restore the interrupt flag instead of swallowing it.

The code suggests simpler options, and I reject them. Keeping new Thread and calling join on each one would fix the early return but not the unbounded fan-out. It also cannot drop feeds that have not started yet when the job is stopped. Running all feeds one after another on the job thread would be the least code, but one slow server would hold up every other feed, and the per-feed sender callbacks would arrive much later than they do now. A bounded pool keeps the parallelism and puts a ceiling on it.

Because the method now blocks, it matters what happens when the system stops the job. JobIntentService calls onStopCurrentWork in that case. I override it to call shutdownNow on the running pool, which the service keeps in a volatile field hromadna_synchronizace while a full sync is in progress, and then return the superclass result so the work is rescheduled. Feeds still waiting in the queue never start. Running ones get an interrupt. The feed path downloads over network streams that usually ignore interrupts, so those feeds most likely finish and write their row as before. Once the pool is shut down, awaitTermination in the job thread returns early and onHandleWork ends.

The stop can arrive while the submit loop is still running. A later execute then throws RejectedExecutionException. I catch it, log that the sync was stopped, and let the method fall through to clearing the field. Feeds that were never submitted are simply picked up by the rescheduled job. The field is cleared in a finally block so a stale pool never stays referenced after the method ends.

The all-feeds logic moves into a private method syncAllFeeds(ResultReceiver). The GET_ALL_RSS branch calls it and returns. This keeps onHandleWork readable and leaves the single-feed path where it is. The method reads the links, closes the cursor before any download starts, returns at once when there are no links, and otherwise builds the pool. When there are no links the old loop simply did nothing, and the result is the same without creating a pool.

Inside the single-feed path, aktualni_cas = Calendar.getInstance() becomes a local Calendar cas_synchronizace. All three readers use the local. I still assign the local to aktualni_cas so the public field keeps meaning "time of the latest sync" for anything that reads it. Nothing in the write path depends on it any more, so the race on the field no longer reaches the database. The stored text format stays the same: date and time from ReaderApplication's formats joined by a space, and Date.toString() for Cas_zapisu. getLastUpdate continues to parse what it parsed before.

Two examples. Suppose weby holds three rows with links A, B and A. Today three threads start, A is fetched twice at once, and onHandleWork returns immediately. With the change the set is {A, B}, the pool has two threads, each feed is synced once, and onHandleWork returns after both have updated their weby rows and sent their bundles. Now suppose ten distinct feeds. Today ten threads run together. After the change at most four run at once, the other six wait in the pool's queue, and if the job is stopped while the first four run, the waiting six never start.

Callers keep working as they do. SourceListAdapter and SettingsActivity use startWithLink with GET_RSS, and that path is unchanged apart from the local time. MainActivity's receiver still gets one bundle per feed with result code 1, Link_serveru and Chyba, because the bundle is still built in the single-feed finally block. RemoveOldReceiver's path is untouched. The class javadoc has to change because it describes GET_ALL_RSS as just syncing every feed. It now also says that full syncs run a limited number of feeds at once and finish only when all are done.

For tests, calling onHandleWork with GET_ALL_RSS now returns only after all feeds have been processed. A test should check, right after that call, that every weby row carries a fresh Cas_aktualizace or a Chyba. Another test should put the same link in weby twice and check that its messages are stored once. A third should run GET_RSS and check that Cas_aktualizace and Cas_zapisu come from the same moment. An empty weby table should make the call return without error.

@@ -23,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Processes the queued actions: GET_RSS syncs one feed, GET_ALL_RSS every feed in weby, REMOVE_OLD
  * trims old messages. The matching weby row is updated with the result whether the sync succeeds
  * or fails.
+ * GET_ALL_RSS syncs each distinct link once, runs at most a few feeds at the same time and returns
+ * only after all of them have finished (or the job has been stopped by the system).
  */
 public class BackgroundJobsService extends JobIntentService {
     // loguje a zapisuje provádění synchronizace do databáze
@@ -35,6 +42,15 @@
 
     public Calendar aktualni_cas; // obsahuje datum aktualizace db
 
+    // nejvyšší počet zdrojů stahovaných současně při hromadné synchronizaci
+    private static final int MAX_SOUBEZNYCH_ZDROJU = 4;
+
+    // jak dlouho nejvýše čeká hromadná synchronizace na dokončení všech zdrojů
+    private static final long LIMIT_CEKANI_MINUT = 10;
+
+    // fond vláken právě běžící hromadné synchronizace (null, pokud žádná neběží)
+    private volatile ExecutorService hromadna_synchronizace;
+
     @Override
     public final void onHandleWork(Intent intent) {
 
@@ -44,14 +60,8 @@
             contentResolver.call(DatabaseService.RSS_URI, "removeOld", null, null);
             return;
         }
-        if ("action.GET_ALL_RSS".equals(intent.getAction())) { // každý zdroj se stahuje ve vlastním vlákně
-            Cursor weby = contentResolver.query(DatabaseService.WEBS_URI, null, null, null, null);
-            while (weby.moveToNext()) {
-                Intent feed = new Intent("action.GET_RSS").putExtra("sender", objSender)
-                        .putExtra("link", weby.getString(weby.getColumnIndex("Link_serveru")));
-                new Thread(new BackgroundJobRunner(this, feed)).start();
-            }
-            weby.close();
+        if ("action.GET_ALL_RSS".equals(intent.getAction())) { // zdroje se stahují souběžně v omezeném počtu vláken
+            syncAllFeeds(objSender);
             return;
         }
         String url_feedu = intent.getStringExtra("link"); // link aktuálně synchronizovaného feedu
@@ -60,7 +70,10 @@
         // cleared after each insert, so only weby columns remain for the update.
         ContentValues novinka = new ContentValues(); // hodnoty pro zápis do databáze
 
-        aktualni_cas = Calendar.getInstance();
+        // čas se drží v lokální proměnné - při hromadné synchronizaci běží více zdrojů souběžně
+        // a sdílené pole by si vlákna navzájem přepisovala
+        Calendar cas_synchronizace = Calendar.getInstance();
+        aktualni_cas = cas_synchronizace;
 
         try {
             // Returns 0 when the feed has never been updated. The parser then treats every item as
@@ -73,7 +86,7 @@
             // A null result means nothing new was found. Only the update time is stored, and any
             // previous error is cleared.
             if (polozky_feedu == null) { // nejsou ke stažení nové položky, uloží se alespoň datum aktualizace
-                novinka.put("Cas_aktualizace", ReaderApplication.dateFormat.format(aktualni_cas.getTime()) + " " + ReaderApplication.timeFormat.format(aktualni_cas.getTime()));
+                novinka.put("Cas_aktualizace", ReaderApplication.dateFormat.format(cas_synchronizace.getTime()) + " " + ReaderApplication.timeFormat.format(cas_synchronizace.getTime()));
                 novinka.putNull("Chyba");
             } else { // pokud existují nové zprávy, pokusí se je uložit do databáze
 
@@ -98,7 +111,7 @@
                         novinka.put("Prectene", 0); // záznam je od začátku nepřečtený
 
                         novinka.put("Link_serveru", url_feedu);
-                        novinka.put("Cas_zapisu", aktualni_cas.getTime().toString());
+                        novinka.put("Cas_zapisu", cas_synchronizace.getTime().toString());
                         novinka.put("Guid", item.guid);
 
                         // uložení do databáze
@@ -116,7 +129,7 @@
                 // uložení počtu zpráv v webové schránce
                 novinka.put("Pocet_zprav", polozky_feedu.size());
 
-                novinka.put("Cas_aktualizace", ReaderApplication.dateFormat.format(aktualni_cas.getTime()) + " " + ReaderApplication.timeFormat.format(aktualni_cas.getTime()));
+                novinka.put("Cas_aktualizace", ReaderApplication.dateFormat.format(cas_synchronizace.getTime()) + " " + ReaderApplication.timeFormat.format(cas_synchronizace.getTime()));
                 novinka.putNull("Chyba"); // ve sloupci chyby dojde k vyprázdnění
             }
         } catch (ParseFailureException e) { // došlo k chybě při parsrování zprávy na vstupu
@@ -143,6 +156,47 @@
         }
     }
 
+    // hromadná synchronizace - každý zdroj jednou, nejvýše MAX_SOUBEZNYCH_ZDROJU najednou;
+    // metoda se vrací až po dokončení všech zdrojů, aby job neskončil dřív než jeho práce
+    private void syncAllFeeds(ResultReceiver objSender) {
+        // odkazy se nejdřív načtou a kurzor se zavře, než začne stahování
+        LinkedHashSet<String> odkazy = new LinkedHashSet<>();
+        Cursor weby = contentResolver.query(DatabaseService.WEBS_URI, null, null, null, null);
+        int sloupec_odkazu = weby.getColumnIndex("Link_serveru");
+        while (weby.moveToNext()) {
+            String odkaz = weby.getString(sloupec_odkazu);
+            if (odkaz != null) odkazy.add(odkaz); // stejný zdroj se nestahuje dvakrát
+        }
+        weby.close();
+
+        if (odkazy.isEmpty()) { // žádný zdroj k synchronizaci
+            return;
+        }
+
+        ExecutorService fond = Executors.newFixedThreadPool(Math.min(MAX_SOUBEZNYCH_ZDROJU, odkazy.size()));
+        hromadna_synchronizace = fond;
+        try {
+            for (String odkaz : odkazy) {
+                Intent feed = new Intent("action.GET_RSS").putExtra("sender", objSender)
+                        .putExtra("link", odkaz);
+                fond.execute(new BackgroundJobRunner(this, feed));
+            }
+            fond.shutdown(); // nové úlohy se nepřijímají, zadané doběhnou
+            if (!fond.awaitTermination(LIMIT_CEKANI_MINUT, TimeUnit.MINUTES)) {
+                Log.d("Android", "Hromadná synchronizace nedoběhla v časovém limitu.");
+                fond.shutdownNow();
+            }
+        } catch (RejectedExecutionException e) {
+            // job byl systémem zastaven během zadávání zdrojů, zbytek se stáhne po novém naplánování
+            Log.d("Android", "Hromadná synchronizace byla zastavena.");
+        } catch (InterruptedException e) {
+            fond.shutdownNow();
+            Thread.currentThread().interrupt();
+        } finally {
+            hromadna_synchronizace = null;
+        }
+    }
+
     // poslední aktualizace - získání data ze záznamu stahované webové schránky v db
     public final long getLastUpdate(String url_webu) {
         Cursor aktualni_schranka;
@@ -177,6 +231,16 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("Android", "All work complete");
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // systém job zastavuje - zdroje čekající ve frontě se nespustí, job bude naplánován znovu
+        ExecutorService fond = hromadna_synchronizace;
+        if (fond != null) {
+            fond.shutdownNow();
+        }
+        return super.onStopCurrentWork();
     }
 
     /**
